Once a music scan starts on the add-music screen, the user has no control over it. The button disappears, and it does not come back until a result is shown. If the scan is slow or never reports back, the screen stays on the scanning notice.

Keep the button on screen during a scan as a cancel button. Cancelling should return to the empty state with the normal button label, leave the shared player list as it was before the scan, and ignore anything that scan delivers later. An accidental double tap on the scan button must not cancel the scan. Scans that nobody cancels should end as they do today.

When startScan runs, it sets the scanning notice and hides both the image and the button. From then on the screen has no control of its own. The button comes back only in showNoMusicState, so the user depends entirely on the scan ending in a way that leads there.

That is a weak assumption. The comment above the scanMusicOnDevice call says that the scan runs only when a music controller exists and the fragment still has a context. If either is missing, no callback is ever registered, while the button is already hidden. A slow scan has the same effect for as long as it lasts. The click handler knows only one action, startScan(view), so even a visible button could not help at present.

The natural control is the button that is already there. During a scan it can stay visible with a cancel label, and the handler can choose between starting and cancelling by an isScanning flag. I prefer this to a tap on the animation, which nobody would discover, and to an automatic time limit, which would have to guess how long a large music library may take.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It follows the locale of the context's resources. If the app switches language by some other route inside getLocalizedString, the label could differ in language from the notice, and that still has to be checked. The normal label comes from the button itself: initViews reads its text before any scan changes it, and leaveScanning puts it back.

I have no way to stop the device scan itself. scanMusicOnDevice takes a context and a callback, and I would not assume that the controller offers a stop call. Cancelling therefore means that the fragment stops caring about the result. I keep a counter, scanGeneration, which cancelScan raises by one. Each scan remembers the value it started with, and its callback returns at once if the counter has moved on. A plain boolean would not be enough, because a second scan would reset it and the late result of the first one would be accepted again.

The counter has to be checked in a second place too. A fast scan reports back early, and its result is then held in a coroutine that calls showScanResult after delay(remainingDelay). The user still sees the animation during that delay, so this is probably when most cancel taps arrive. The coroutine therefore compares the generation again after the delay, before it shows anything.

That same window raises the question of the player list. The callback clears MusicPlayState.getPlayers() and refills it as soon as the result arrives, before the delay. One option is to move the refill behind the delay, but then a fragment destroyed during the delay would no longer leave the songs in the shared list, which it does today. I keep the refill where it is and copy the old contents into playersBeforeScan just before the clear. Only cancelScan uses the copy, so scans that nobody cancels fill the list at the same moment as before. The cost is that anything observing the list sees the new songs briefly before the old ones return.

Take a scan that reports three songs after 1200 ms, with one song already in the player list and a cancel wish at 2000 ms. Under the present lines there is no button to tap at 2000 ms. The list holds the three songs from 1200 ms on, and once the delay ends showScanResult runs and moves the user on. Under the new lines the list also holds three songs at 1200 ms, but the tap at 2000 ms raises scanGeneration from 0 to 1, puts the one song back and shows the empty state. When the coroutine wakes, it compares 0 with 1 and does nothing.

Now take a scan that would report after 8000 ms and is cancelled at 4000 ms. Today the scanning notice simply stays until the callback arrives. With the change, playersBeforeScan is still null at 4000 ms, so the list is not touched and the empty state appears at once. At 8000 ms the callback sees that its generation is out of date and returns before it reads the result, so a late failure has no effect on the screen either.

Keeping the button in place creates a new hazard. Today the second tap of a double tap probably lands on a button that is already gone, whereas now it would cancel the scan that the first tap started. ReplaceMethodProcessor.onClick may already throttle clicks, but I do not want to rely on that. cancelScan ignores taps during the first 500 ms of a scan, so a tap after 200 ms does nothing and one after 600 ms cancels. The check uses a range that starts at 0, so a system clock set backwards gives a negative elapsed time and does not block the button.

The end of a scan needs care as well. Until now the button was already hidden when showScanResult ran, so a successful scan left it hidden. With a visible cancel button, showScanResult must hide it explicitly, otherwise a useless cancel button would remain after the songs are found. leaveScanning does this, and it also clears the flag and drops the saved list. showNoMusicState calls it too and then makes the button visible again with its normal label.

The fragment object can outlive its view. If the view is destroyed in the middle of a scan and created again, the new button shows its ordinary label, so a leftover isScanning value would turn its first tap into a cancel. initViews therefore resets the flag and the saved list. It leaves scanGeneration alone on purpose, because an unfinished scan that nobody cancelled should still deliver its result.

All of this state is touched without locks. The callback can call showScanResult directly when there is nothing left to wait for, so it probably runs on the main thread already, like the click handler and the coroutine on Dispatchers.Main. PartyLiveMusicManagerActivity only constructs the fragment with no arguments, and that keeps working. The layout deserves one look on a device, to make sure that the animation view does not cover the button.

Tests should use a fake controller that holds its callback. They should pin down that cancelling before the callback leaves the list untouched, that cancelling during the delay restores the old items in order, and that neither case changes the current index afterwards. They should also cover a second scan started after a cancel, where only the second result counts, a tap inside the 500 ms window, and an uncancelled successful scan, which must end with the button hidden.

@@ -6,6 +6,10 @@
  * scan. On success it refills the shared MusicPlayState player list and, after keeping the
  * animation up for at least MIN_SCAN_TIME_MS, passes the songs to showScanResult, which either
  * moves MusicPlayState to another index or restores the empty state.
+ *
+ * While a scan is on, the button cancels it instead of starting one. cancelScan puts the previous
+ * player list back, restores the empty state and makes the fragment ignore whatever the cancelled
+ * scan still delivers.
  */
 package com.dorvinia.cylavik.liveroom.common.view.music.fragment
 
@@ -48,6 +52,29 @@
     private var scannerAddMusicButton: Button? = null
 
     /**
+     * The button's label as the layout defines it. The button shows a cancel label during a scan,
+     * and leaveScanning puts this one back.
+     */
+    private var scanButtonLabel: CharSequence? = null
+    /**
+     * True from the start of a scan until its result is shown or the scan is cancelled. It decides
+     * whether a tap on the button starts a scan or cancels the running one.
+     */
+    private var isScanning = false
+    /** Time of the latest scan request, used to ignore a cancel that follows it too closely. */
+    private var scanRequestedAt = 0L
+    /**
+     * Raised by every cancelScan. Each scan remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var scanGeneration = 0
+    /**
+     * The shared player list as it was before the running scan refilled it, or null while the scan
+     * has not touched the list.
+     */
+    private var playersBeforeScan: List<UploadItem>? = null
+
+    /**
      * Created lazily by startScanningAnimation and set back to null by stopScanningAnimation, so a
      * non-null value means an animation view is attached to the container.
      */
@@ -67,6 +94,8 @@
         private const val TAG = "PartyLiveAddMusicFragment"
         // 定义一个扫描动画的最短时长（毫秒）
         private const val MIN_SCAN_TIME_MS = 3000
+        // 扫描开始后的这段时间内忽略取消点击（毫秒），避免双击按钮时误取消
+        private const val CANCEL_GUARD_MS = 500L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,10 +131,21 @@
 
         scannerNoticeText?.setText(getLocalizedString(R.string.live_room_music_no_music))
 
+        // A new view opens in the empty state, even if the previous one was destroyed during a
+        // scan. scanGeneration is kept, so a scan that was not cancelled still delivers its result.
+        isScanning = false
+        playersBeforeScan = null
+
         scannerAddMusicButton?.let {
+            // Read before any scan replaces it with the cancel label.
+            scanButtonLabel = it.text
             // The handler captures the root view so that startScan can post the animation on it.
             ReplaceMethodProcessor.onClick(it) {
-                startScan(view)
+                if (isScanning) {
+                    cancelScan()
+                } else {
+                    startScan(view)
+                }
             }
         }
     }
@@ -115,7 +155,8 @@
         MusicPlayState.getLoading().value = false // 标记加载状态
         scannerNoticeText?.setText(getLocalizedString(R.string.live_room_music_scanning))
         scannerAddMusicImage?.setVisibleOrGone(false)
-        scannerAddMusicButton?.setVisibleOrGone(false)
+        // 扫描期间按钮保持可见，用于取消扫描
+        enterScanning()
         // --- 启动扫描逻辑 ---
 
         // 通过 View.post 启动动画
@@ -131,10 +172,19 @@
             // The scan runs only when a music controller exists and the fragment still has a
             // context.
             context?.let { ctx ->
+                val generation = scanGeneration
                 it.scanMusicOnDevice(ctx) { result ->
+                    // The device scan itself cannot be stopped, so a cancelled one still reports
+                    // back; neither its songs nor its failure may have any effect.
+                    if (generation != scanGeneration) {
+                        return@scanMusicOnDevice
+                    }
                     if (result.isSuccess) {
                         // A null success value is treated as an empty list.
                         val songList = result.getValue().orEmpty()
+
+                        // Kept so that a cancel during the minimum display time can undo the refill.
+                        playersBeforeScan = MusicPlayState.getPlayers().toList()
 
                         // 更新本地列表
                         MusicPlayState.getPlayers().clear()
@@ -154,7 +204,10 @@
                                 // lifecycle is destroyed before the delay ends.
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     delay(remainingDelay)
-                                    showScanResult(songList)
+                                    // The user may have cancelled the scan during the delay.
+                                    if (generation == scanGeneration) {
+                                        showScanResult(songList)
+                                    }
                                 }
                             } else {
                                 showScanResult(songList)
@@ -188,12 +241,58 @@
     fun showNoMusicState() {
         stopScanningAnimation()
         scannerAddMusicImage?.setVisibleOrGone(true)
+        leaveScanning()
         scannerAddMusicButton?.setVisibleOrGone(true)
         scannerNoticeText?.setText(getLocalizedString(R.string.live_room_music_no_music))
     }
 
+    /** Marks a scan as running and turns the button into its cancel button. */
+    private fun enterScanning() {
+        isScanning = true
+        scanRequestedAt = System.currentTimeMillis()
+        playersBeforeScan = null
+        scannerAddMusicButton?.setText(android.R.string.cancel)
+        scannerAddMusicButton?.setVisibleOrGone(true)
+    }
+
+    /**
+     * Marks the scan as over. The button gets its own label back but is hidden; showNoMusicState
+     * makes it visible again where a new scan can be started.
+     */
+    private fun leaveScanning() {
+        isScanning = false
+        playersBeforeScan = null
+        scannerAddMusicButton?.setVisibleOrGone(false)
+        scanButtonLabel?.let { label ->
+            scannerAddMusicButton?.setText(label)
+        }
+    }
+
+    /**
+     * Gives up the running scan: its result will be ignored, the player list is put back if the
+     * scan has already refilled it, and the empty state is shown again.
+     */
+    private fun cancelScan() {
+        // The second tap of a double tap on the scan button lands here and must not cancel. The
+        // range starts at 0 so that a clock set backwards does not block the button.
+        val elapsedTime = System.currentTimeMillis() - scanRequestedAt
+        if (elapsedTime in 0L until CANCEL_GUARD_MS) {
+            return
+        }
+        scanGeneration++
+        playersBeforeScan?.let { previous ->
+            MusicPlayState.getPlayers().clear()
+            for (item in previous) {
+                MusicPlayState.getPlayers().add(item)
+            }
+        }
+        showNoMusicState()
+    }
+
     private fun showScanResult(data: List<MusicInfo>) {
         stopScanningAnimation()
+        // Hides the cancel button, because there is nothing left to cancel.
+        leaveScanning()
         // With no scanned songs, the controller's existing music list decides the outcome: if it
         // already holds songs the current index becomes 2; otherwise only the empty state is
         // shown. Both branches log the same localized message.
